The repair-order test has only one signed-in user and one card, so a page that always loaded the same user id, name or phone would still pass. It also builds the repair page from whatever intent was started and never looks at which screen that intent names. A card or progress button that leads elsewhere therefore goes unnoticed. The test should cover a second user with different card details, including a name without quotes. It should also confirm that both steps really lead to the repair page. Every present check must stay.

The repair case signs in one user with id user-r and mobile 13800000000, hands over one card, and follows the page from there to the progress screen. All of that sits inline in a single method. The case reads well as a story, but it has two blind spots: it can't tell a value that is passed along from a value that is fixed, and it never asks where the started intents point.

The second blind spot is the more serious one. After handleAction the case takes getNextStartedActivity and gives the result to Robolectric.buildActivity together with RepairMainActivity.class. The class argument decides what gets built, and the intent only travels along with it. The same happens after the right button is pressed. The class comment says the page is named by class, yet nothing in these lines compares that name with what was started.

Take a concrete input. The card sets clzName to RepairMainActivity's name. Suppose the manager starts an intent whose component is some other activity but still carries the args. Under the present lines, buildActivity still makes a RepairMainActivity, and the later checks run on a page the user would never have reached. With the new lines, the class name in the intent's component is compared with RepairMainActivity.class.getName() first, and the case fails there. If nothing is started at all, getNextStartedActivity returns null. Today that null goes straight into buildActivity, which probably falls back to an intent of its own, so the failure would surface later and less clearly. The new lines stop with "no activity started".

The first blind spot needs a second set of data. If the progress screen always asked for 13800000000, the existing expectation, which ends in phone=13800000000, would be met. In the new case the user's mobile is 13700000000 and the card's phone is 13600000000, so the same fixed value gives an address with the wrong ending and the check fails. The card's phone differs from the user's mobile here too, because mixing up those two is the mistake the existing comment about the mobile warns of.

The new card's name is plain, with a space and no quotes. The existing card has quotes in its name, and the expected script shows them escaped with backslashes. That proves escaping happens, but not that an ordinary name comes through untouched. For the plain name I expect the form script to set #phone to 13600000000 and #fname to Plain Name, with the same trailing space after the last semicolon as in the present expectation. I compare the whole script, since a partial match could miss a stray backslash or swapped fields.

I considered simply repeating the present method with other values. That would copy the user setup, the card setup and the intent handling, and the check on the target would then have to be written four times. Small static helpers suit this better: signIn for the user, repairCard for the card, openFromCard for the first step and startedRepairPage for whatever was started. Since the card step and the button step both go through startedRepairPage, neither can skip the check on the target.

A parameterized runner is another option, but the class runs under RobolectricTestRunner, and switching runners for two rows of data is more change than the need justifies. It would also blur the purpose of each case, since one is about escaping and the other about values following the user and the card. Two named methods say that more plainly. I also leave the existing method name alone, so anyone who runs that case by name still finds it.

The package name needs a little care. The present lines take pkgName from the home activity, so a card can't be complete until there is an activity to open it from. I let repairCard set the target, the class name and an empty JsonObject, and let openFromCard fill in pkgName just before the call to handleAction. Each case then adds its own name and phone to activityArgs in between, which keeps the quoted name and its explanation inside the case that depends on them. The action target stays at 6 and the key spellings stay exactly as they are, since the page reads them.

For the second user's progress screen I check only that the address ends in the order query path with phone=13700000000. The existing case already compares the full address, and that expectation stays untouched. The order page check looks for showOrderPage.do and uid=user-s, which is enough to tell the second user from the first. The access token is the same for both users, because no check in the new case concerns it. Each case signs in for itself, and tearDown sets the user back to null, so neither relies on the other having run first.

One assumption still has to be checked by running the class: that both started intents carry an explicit component. The card names a package and a class, and the button is described as opening the same activity again, so this is probably so. If either intent were implicit, getComponent would return null and the case would stop at that line, which would itself show that the page is not named by class as the class comment says. Nothing outside the test needs to change for this.

@@ -4,11 +4,13 @@
  * page URL carries the signed-in user's id. When the page finishes, a javascript: URL fills the
  * form with the args. The right button then opens a second instance of the same activity on the
  * order query page, keyed by the user's own mobile rather than the args' phone. tearDown clears
- * the signed-in user.
+ * the signed-in user. Another case repeats the trip with a different user and different args, so
+ * that fixed values cannot pass. Both steps check which activity the started intent names.
  */
 package com.obbetia.irredkey.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +38,76 @@
 /** The repair-order page, named by class (action 6) as an operation position or the service cards' handler can name a screen (nothing in the app names it), opens filled with its name and phone; "check progress" opens the user's orders by phone. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairOrderTest {
+    private static void signIn(String userId, String mobile) {
+        UserInfo user = new UserInfo();
+        user.setAccessToken("token-r");
+        user.setUserId(userId);
+        user.mobile = mobile;
+        UserInfoCenter.getInstance().setUserInfo(user);
+    }
+
+    /** A card that names the repair page by class; the case adds the name and phone. */
+    private static ServiceZJResp.Items repairCard() {
+        ServiceZJResp.Items card = new ServiceZJResp.Items();
+        card.action_target = 6;
+        card.clzName = RepairMainActivity.class.getName();
+        card.activityArgs = new JsonObject();
+        return card;
+    }
+
+    private static RepairMainActivity openFromCard(ServiceZJResp.Items card) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        card.pkgName = home.getPackageName();
+        ServiceZJManager.getInstance().handleAction(home, card);
+        return startedRepairPage(home);
+    }
+
+    /** Builds the page that was started, once its intent is known to name the repair page. */
+    private static RepairMainActivity startedRepairPage(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(RepairMainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RepairMainActivity.class, started).setup().get();
+    }
+
     @After
     public void tearDown() {
         UserInfoCenter.getInstance().setUserInfo(null);
     }
 
     @Test
+    public void orderPageAndProgressFollowUserAndCard() {
+        // The id, mobile, name and phone all differ from the case below, and the name needs no
+        // escaping.
+        signIn("user-s", "13700000000");
+        ServiceZJResp.Items card = repairCard();
+        card.activityArgs.addProperty("acitonName", "Plain Name");
+        card.activityArgs.addProperty("acitonPhone", "13600000000");
+        RepairMainActivity page = openFromCard(card);
+        WebView web = (WebView) page.findViewById(R.id.web_id);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("showOrderPage.do") && url.contains("uid=user-s"));
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals("javascript:$(\"#phone\").val(\"13600000000\"); $(\"#fname\").val(\"Plain Name\"); ", shadowOf(web).getLastLoadedUrl());
+
+        Shown.touch(page.getRightButton());
+        RepairMainActivity orders = startedRepairPage(page);
+        String ordersUrl = shadowOf((WebView) orders.findViewById(R.id.web_id)).getLastLoadedUrl();
+        assertTrue(ordersUrl, ordersUrl.endsWith("/order/queryOrderPage.do?phone=13700000000"));
+    }
+
+    @Test
     public void repairCardOpensOrderPageAndProgress() {
-        UserInfo user = new UserInfo();
-        user.setAccessToken("token-r");
-        user.setUserId("user-r");
         // This mobile, not the phone passed in activityArgs, is the one expected in the progress
         // URL.
-        user.mobile = "13800000000";
-        UserInfoCenter.getInstance().setUserInfo(user);
-
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceZJResp.Items card = new ServiceZJResp.Items();
-        card.action_target = 6;
-        card.pkgName = home.getPackageName();
-        card.clzName = RepairMainActivity.class.getName();
-        card.activityArgs = new JsonObject();
+        signIn("user-r", "13800000000");
+        ServiceZJResp.Items card = repairCard();
         // The name holds quotes to check escaping. Li "Lei" must reach the script as Li \"Lei\"
         // inside a JavaScript string.
         card.activityArgs.addProperty("acitonName", "Li \"Lei\"");
         card.activityArgs.addProperty("acitonPhone", "13900000000");
-        ServiceZJManager.getInstance().handleAction(home, card);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        RepairMainActivity page = Robolectric.buildActivity(RepairMainActivity.class, started).setup().get();
+        RepairMainActivity page = openFromCard(card);
         WebView web = (WebView) page.findViewById(R.id.web_id);
         ShadowWebView shadow = shadowOf(web);
         String url = shadow.getLastLoadedUrl();
@@ -80,10 +124,9 @@
         assertEquals("javascript:$(\"#phone\").val(\"13900000000\"); $(\"#fname\").val(\"Li \\\"Lei\\\"\"); ", shadow.getLastLoadedUrl());
 
         Shown.touch(page.getRightButton());
-        Intent progress = shadowOf(page).getNextStartedActivity();
         // The progress intent opens another RepairMainActivity, which loads the order query for
         // the user's mobile 13800000000.
-        RepairMainActivity orders = Robolectric.buildActivity(RepairMainActivity.class, progress).setup().get();
+        RepairMainActivity orders = startedRepairPage(page);
         assertEquals("http://app.repair.example/v5/order/queryOrderPage.do?phone=13800000000",
                 shadowOf((WebView) orders.findViewById(R.id.web_id)).getLastLoadedUrl());
     }
